The mock SubjectUserService proxy can only serve made-up listing or search results if a test subclasses it and overrides the longest get-all, key-listing or find signature. The find signature takes nine arguments. For the common case, "return these users" or "return these keys", that is a lot of ceremony. A test should be able to hand the mock a fixed list for any of those four families and have every overload of that family answer from it, honouring offset and count. When no list has been given, the call should still forward unchanged to the wrapped service.

Today every operation on this mock forwards to the wrapped service held in decoratedProxy. Within the get-all, key and find families, the shorter overloads pad their missing arguments with null and call the next longer overload on this object. Only the longest form in each family reaches the wrapped service. The header comment presents that as the interception point: override the longest form and the shorter ones follow. The same comment also states that nothing here alters results.

That design works, but it is heavy for the most common test need, which is simply "pretend the backend holds these rows". To get that, a test writes an anonymous subclass and overrides findSubjectUsers with nine parameters, plus findSubjectUserKeys with nine more if keys are listed too. It has to match each parameter type exactly. The test suite already builds the mock as an anonymous subclass around a fresh SubjectUserServiceProxy, so any canned data has to live in such overrides today.

I want the mock to accept a fixed list for each of the four list-returning chains: all users, all user keys, found users and found user keys. While a list is set, that chain answers from it instead of forwarding. A null list means "not stubbed", so the default stays pure forwarding. The existing anonymous-subclass construction keeps compiling and behaving exactly as it does.

The natural hook is the chain endpoint, the one method in each family that touches decoratedProxy. Because the shorter overloads already call the longer ones on this, checking the stub only at the endpoint covers every overload of the family for free. The no-argument getAllSubjectUsers, the three-argument form and the four-argument form all end up at the same check. The same holds for the four-argument and eight-argument finds. I don't need to touch the shorter overloads at all, and their comments remain true.

One alternative would be to check stubs in the shorter overloads too, or to put the stub logic in a separate decorator class. The first duplicates logic the chain already centralises. The second would force tests to compose two wrappers. Keeping it in the endpoints respects the file's own rule that the longest form is the single exit to the wrapped service. A subclass that overrides an endpoint takes over that family completely, stubs included, unless it calls super. That matches how the class already tells subclasses their overrides replace the inherited behaviour.

The stubbed list should not be returned as the same object. A test that mutates a returned list, or the list it passed in, would otherwise silently change what later calls see. So I copy on the way in and copy on the way out, which needs java.util.ArrayList as a new import. Passing null to a stub setter restores forwarding for that family only. A separate method clears all four at once, which suits per-test reset.

Paging is where a fixed list becomes genuinely useful. Code under test often walks pages with offset and count, so the stub should honour both. I slice with a small static generic helper. A null or non-positive offset starts at index 0. An offset at or past the end gives an empty list rather than an exception from subList. A null or negative count takes everything from the start position onward. A count of zero gives an empty list. The offset is a Long, so I clamp it with Math.min against the size as a long before narrowing to int. I compute from plus count in long arithmetic, so a count of Integer.MAX_VALUE with a non-zero offset cannot overflow.

The other arguments are deliberately not evaluated against the stub. Ordering, filter, params, values, grouping and unique describe a query language the wrapped service interprets. Re-implementing that in a mock would be guesswork, so the stubbed list is served in the order given. Reordering or filtering data, when a test needs it, is the test's job when it builds the list. The forwardCursor is also ignored and left untouched, because nothing here knows how to advance it. I state both points in the endpoint comments and in the setter documentation so nobody expects more.

Take a concrete case. A test stubs all users with five beans a, b, c, d, e and calls getAllSubjectUsers("name", 1L, 2). Today that call reaches the wrapped service with ordering "name", offset 1, count 2 and a null cursor, and returns whatever the service holds. With the stub set, the endpoint returns a new list [b, c] and never touches the wrapped service. The no-argument getAllSubjectUsers() passes nulls for everything, so it returns all five, again as a fresh copy.

A second case: found users stubbed with [a, b, c], then findSubjectUsers(filter, ordering, params, values, null, null, 5L, 10). The offset 5 is past the end of three elements, so the result is an empty list. Without a stub, the same call forwards all nine arguments in declared order, exactly as it does today. The keys chains behave the same way with strings. For example, key stubs ["k1", "k2"] with count 0 give an empty list.

getCount is outside this change. It has no overload chain and returns a number rather than a list. Stubbing it would be a separate decision, so it keeps forwarding. A test that stubs found users and also asks for a count will get the wrapped service's count. That is worth remembering, but it is consistent with the scope. The single-guid gets, the batch get and all write operations also stay pure forwarding.

The class header comment currently ends with "Nothing here alters results or catches BaseException". Once stubs exist that sentence is false, so I reword it to say results pass through unaltered unless a stubbed list has been set for one of these families. The get-all endpoint's comment calls itself "the only step in the get-all chain that calls the wrapped service". That is still true, but it now needs the qualification that a stub short-circuits it. The find endpoint's comment about forwarding the nine arguments in declared order gets the same qualification.

The setters are public because the abstract class is used through anonymous subclasses held under the interface type. A test that wants stubbing simply keeps a reference of the mock's own type. Existing callers that only see SubjectUserService are unaffected. The stub fields are plain instance fields. Each endpoint reads its field once into a local before deciding, so the check and the slice see the same list even if a setter runs in between.

A test should pin down several things. Each overload of each family returns the stubbed slice. Offset and count behave as described at the edges: null, zero, past the end and very large. Mutating the source list after stubbing, or mutating a returned list, does not change later results. Setting a family back to null resumes forwarding. A subclass overriding an endpoint still wins over a stub.

@@ -4,7 +4,10 @@
  * others. For the get-all, key and find families, each shorter overload fills its missing
  * arguments with null and calls the next longer overload on this object. Only the longest form in
  * each family calls the wrapped service. A subclass that overrides that longest form therefore
- * intercepts the shorter ones as well. Nothing here alters results or catches BaseException.
+ * intercepts the shorter ones as well. A fixed list can be stubbed for each of the get-all, key,
+ * find and find-key families; while it is set, that family's longest form answers from a copy of
+ * it, paged by offset and count, instead of calling the wrapped service. Without a stub nothing
+ * here alters results, and nothing here catches BaseException.
  */
 package com.daltenix.rf.proxy.mock;
 
@@ -14,6 +17,7 @@
 import com.daltenix.ws.SubjectUser;
 import com.daltenix.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -47,6 +51,82 @@
         return this.decoratedProxy;
     }
 
+    /**
+     * Fixed results served by the get-all, key, find and find-key chains in place of the wrapped
+     * service. A null value means the family forwards as usual.
+     */
+    private List<SubjectUser> stubbedAllSubjectUsers;
+    private List<String> stubbedAllSubjectUserKeys;
+    private List<SubjectUser> stubbedFoundSubjectUsers;
+    private List<String> stubbedFoundSubjectUserKeys;
+
+    /**
+     * Makes every getAllSubjectUsers overload answer from a copy of the given list, paged by
+     * offset and count; ordering and cursor are ignored. Passing null restores forwarding.
+     */
+    public void stubAllSubjectUsers(List<SubjectUser> results)
+    {
+        this.stubbedAllSubjectUsers = (results == null) ? null : new ArrayList<SubjectUser>(results);
+    }
+
+    /**
+     * Same as stubAllSubjectUsers, for the getAllSubjectUserKeys overloads.
+     */
+    public void stubAllSubjectUserKeys(List<String> results)
+    {
+        this.stubbedAllSubjectUserKeys = (results == null) ? null : new ArrayList<String>(results);
+    }
+
+    /**
+     * Makes every findSubjectUsers overload answer from a copy of the given list, paged by offset
+     * and count. Filter, ordering, params, values, grouping, unique and cursor are not evaluated.
+     * Passing null restores forwarding.
+     */
+    public void stubFoundSubjectUsers(List<SubjectUser> results)
+    {
+        this.stubbedFoundSubjectUsers = (results == null) ? null : new ArrayList<SubjectUser>(results);
+    }
+
+    /**
+     * Same as stubFoundSubjectUsers, for the findSubjectUserKeys overloads.
+     */
+    public void stubFoundSubjectUserKeys(List<String> results)
+    {
+        this.stubbedFoundSubjectUserKeys = (results == null) ? null : new ArrayList<String>(results);
+    }
+
+    /**
+     * Drops every stubbed list so all families forward to the wrapped service again.
+     */
+    public void clearStubs()
+    {
+        this.stubbedAllSubjectUsers = null;
+        this.stubbedAllSubjectUserKeys = null;
+        this.stubbedFoundSubjectUsers = null;
+        this.stubbedFoundSubjectUserKeys = null;
+    }
+
+    /**
+     * Returns the part of a stubbed list selected by offset and count, as a new list. A null or
+     * non-positive offset starts at the beginning and an offset past the end gives an empty list.
+     * A null or negative count takes everything from the start position onward.
+     */
+    private static <T> List<T> page(List<T> source, Long offset, Integer count)
+    {
+        int size = source.size();
+        int from = 0;
+        if (offset != null && offset.longValue() > 0L)
+        {
+            from = (int) Math.min((long) size, offset.longValue());
+        }
+        int to = size;
+        if (count != null && count.intValue() >= 0)
+        {
+            to = (int) Math.min((long) size, (long) from + count.intValue());
+        }
+        return new ArrayList<T>(source.subList(from, to));
+    }
+
 
     @Override
     public SubjectUser getSubjectUser(String guid) throws BaseException
@@ -89,7 +169,13 @@
     @Override
     public List<SubjectUser> getAllSubjectUsers(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // The only step in the get-all chain that calls the wrapped service.
+        // The only step in the get-all chain that calls the wrapped service, unless a stub is
+        // set; then the stub is paged by offset and count, and ordering and cursor are ignored.
+        List<SubjectUser> stubbed = stubbedAllSubjectUsers;
+        if (stubbed != null)
+        {
+            return page(stubbed, offset, count);
+        }
         return decoratedProxy.getAllSubjectUsers(ordering, offset, count, forwardCursor);
     }
 
@@ -103,6 +189,11 @@
     @Override
     public List<String> getAllSubjectUserKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        List<String> stubbed = stubbedAllSubjectUserKeys;
+        if (stubbed != null)
+        {
+            return page(stubbed, offset, count);
+        }
         return decoratedProxy.getAllSubjectUserKeys(ordering, offset, count, forwardCursor);
     }
 
@@ -124,7 +215,13 @@
     @Override
     public List<SubjectUser> findSubjectUsers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // End of the find chain; the nine arguments are forwarded in declared order.
+        // End of the find chain; without a stub the nine arguments are forwarded in declared
+        // order. With a stub only offset and count are applied to it.
+        List<SubjectUser> stubbed = stubbedFoundSubjectUsers;
+        if (stubbed != null)
+        {
+            return page(stubbed, offset, count);
+        }
         return decoratedProxy.findSubjectUsers(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -139,6 +236,11 @@
     @Override
     public List<String> findSubjectUserKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        List<String> stubbed = stubbedFoundSubjectUserKeys;
+        if (stubbed != null)
+        {
+            return page(stubbed, offset, count);
+        }
         return decoratedProxy.findSubjectUserKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
